The offer to look up copied text is unreliable. When the main screen is recreated, it forgets what it already offered, so the same text is offered again, and an offer that was still open loses its link to the search. Copying something new while an offer is open stacks a second one on top, and a clipboard holding only spaces is offered too. Each copied text should be offered once, with one offer open at a time, blank text ignored, and an open offer still working after recreation. A destroyed screen should stop reacting to app events. Very long texts may be offered again after recreation.

The clipboard offer starts in onResume: if the clipboard has text, the activity posts ReadClipBoardTextEvent and its own handler reads the clipboard again. The handler compares the text with lastClipText, returns when they match, and otherwise records the text and shows a ClipBoardDialog. Within one life of the activity this works for unchanged text. All of its memory, though, is a plain property that starts as an empty string, and the link between dialog and search is a lambda set when the dialog is created.

Both are lost when the system recreates the activity, for example on a rotation that the app does not handle itself, or when the process is killed in the background. The new instance starts with lastClipText empty again. initView already allows for recreation where the main fragment is concerned: it adds SearchFragment only when savedInstanceState is null, because the fragment manager brings the old one back. The clipboard offer gets no such care.

Take a clipboard holding "serendipity". The first resume finds it different from the empty lastClipText, records it and shows the dialog. Now the activity is recreated with the dialog open. Under the present lines the fragment manager restores that dialog, but the handler is the only place in these lines that assigns submitListener, and it assigned it on the old instance. On the next resume lastClipText is empty again, so "serendipity" passes the comparison and a second dialog opens over the first.

With the change, the same sequence ends differently. The old instance writes "serendipity" into its saved state, and initView on the new instance reads it back and finds the restored dialog by its tag. It assigns the submit listener again, this time bound to the living activity. When onResume then posts its event, the handler sees equal texts and returns. One dialog remains, and submitting it reaches the search.

Reattaching the listener is the reason the submit handling moves into its own function. A freshly created dialog and a restored one have to behave the same, and keeping one body for both is the simplest way to guarantee that. The lambda itself stays as it is, including the tip for blank input and the trimmed text handed to SearchResultActivity.

I consider keeping the remembered text in a ViewModel, since the activity already uses ViewModelProvider. That survives a configuration change but not process death unless saved state is added as well, and it does nothing for the listener, which has to be set on the new instance anyway. Another option is to close any restored dialog and let the resume offer the text again. That would throw away whatever the user had typed into it. Saved state plus reattachment fits the way initView already treats recreation.

The cost of saved state is size. A clipboard can hold a whole article, and the dialog probably keeps its own copy of the text in its arguments, so saving another one doubles the weight on a channel with a hard limit. I therefore save the remembered text only up to 10,000 characters, far beyond anything one looks up in a dictionary. A longer text is simply not saved, and after a recreation it is offered once more. For a text of 12,000 characters that means a fresh offer, which is what happens today as well, except that it now replaces the restored dialog instead of covering it.

The stacking problem exists without any recreation too. Suppose the offer for "ephemeral" is open, the user switches to another app, copies "lucid" and comes back. The texts differ, so the handler creates another dialog with the same tag, and "ephemeral" stays underneath. In the new handler an open offer is looked up by its tag and dismissed before the next one is shown, so only "lucid" is left. I prefer replacing it to keeping the old one, because the newest copy is most likely what the user wants to look up.

Dismissing and showing are both queued on the fragment manager, in that order, so the old dialog leaves before the new one arrives. One thing still has to be checked in ClipBoardDialog: whether dismissing it writes anything back to the clipboard. If it does, the clipboard could hold the older text again after the replacement. The new dialog itself is not affected, because its text is read before the old one is dismissed.

The blank case is small but belongs to the same flow. Three spaces are not empty, so both the check in onResume and the one in the handler let them through, and the user gets a dialog whose submission is refused with a tip until something is typed. With a blank check in both places, three spaces post no event, and the handler ignores them even if the event comes from somewhere else. They are not recorded either, so lastClipText keeps its real value.

The event can in principle be posted while the activity is stopped, and showing a dialog after the state has been saved throws. The present handler would also have recorded the text by then, so it would not be offered again later. I check isStateSaved before recording anything. The text then stays unoffered, and the next resume picks it up. In the usual path through onResume the state is no longer saved, so that check does not get in the way.

Recreation also matters for the bus. initData registers the activity, guarded by isRegistered, and nothing next to it takes the registration back. A parent class may do so, which I would still check, but if it does not, a replaced instance keeps receiving events and may try to show a dialog on a destroyed fragment manager. Unregistering in onDestroy with the matching guard is safe in either case. It also means a destroyed instance no longer answers the session-expired event or any other it subscribes to, and the living instance is the one that should.

The public surface does not move. LoginActivity and SplashActivity start this screen through start, and a test calls openMenu; neither function changes. A fresh start has no saved state, so it begins with an empty lastClipText as before and offers what is on the clipboard. One assumption worth confirming is that initView runs after the parent has restored its fragments and before onResume. The existing comment about SearchFragment points that way.

Tests should pin down the sequences and not only single calls. Recreating the activity with an offer open should leave exactly one ClipBoardDialog, and submitting it should start the search. Recreating after the offer was closed should show none. A changed clipboard with an offer open should leave one dialog with the new text, and a clipboard of spaces should leave none. Texts of exactly 10,000 and of 10,001 characters settle the boundary: the first is remembered across recreation, the second is offered again.

@@ -1,9 +1,10 @@
 /*
  * Hosts SearchFragment in the main container and the NavStartView drawer, and listens on EventBus.
- * On resume, a non-empty clipboard posts ReadClipBoardTextEvent, which this activity handles
- * itself by offering the text in ClipBoardDialog unless it equals lastClipText; a submitted entry
- * opens SearchResultActivity. Session-expired and logout events both clear UserSession, open
- * LoginActivity and finish this screen.
+ * On resume, a clipboard that is not blank posts ReadClipBoardTextEvent, which this activity
+ * handles itself by offering the text in ClipBoardDialog unless it equals lastClipText; a
+ * submitted entry opens SearchResultActivity. At most one offer is open at a time, and both the
+ * open offer and lastClipText outlive a recreation of the activity. Session-expired and logout
+ * events both clear UserSession, open LoginActivity and finish this screen.
  */
 package com.misaren.dict.ui.activity.main
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The clipboard text last offered, so the same text is not offered again on every resume.
+     * The clipboard text last offered, so the same text is not offered again on every resume. It
+     * goes into the saved state, so a recreated activity still knows it.
      */
     private var lastClipText = ""
 
@@ -58,12 +60,15 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, SearchFragment())
                 .commit()
+        } else {
+            restoreClipOffer(savedInstanceState)
         }
     }
 
     override fun initData() {
         // The registration is guarded because EventBus throws when the same subscriber registers
-        // twice.
+        // twice. onDestroy takes the registration back, so a replaced screen no longer answers
+        // events.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // Gives the empty source slots their defaults before the first search.
         ViewModelProvider(this).get(SettingViewModel::class.java).getFullWebSource()
@@ -71,11 +76,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (!getClipboardText().isNullOrEmpty()) {
+        if (!getClipboardText().isNullOrBlank()) {
             // The event is only a signal; the handler reads the clipboard again and decides
             // whether the text is new.
             EventBus.getDefault().post(ReadClipBoardTextEvent())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A very long text is left out to keep the saved state small; the recreated activity then
+        // offers it once more.
+        if (lastClipText.length <= MAX_SAVED_CLIP_LENGTH) {
+            outState.putString(KEY_LAST_CLIP_TEXT, lastClipText)
+        }
+    }
+
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     fun openMenu() {
@@ -99,9 +118,23 @@
         // For example, resuming twice with the same clipboard text shows the dialog once.
         // lastClipText is set before the dialog is shown, so closing it without submitting also
         // keeps it from coming back.
-        if (text.isNullOrEmpty() || text == lastClipText) return
+        if (text.isNullOrBlank() || text == lastClipText) return
+        // No dialog can be shown once the state is saved. The text is not recorded in that case,
+        // so the next resume offers it.
+        if (supportFragmentManager.isStateSaved) return
         lastClipText = text
+        // An offer that is still open gives way to the newer text instead of staying underneath.
+        findClipDialog()?.dismiss()
         val dialog = ClipBoardDialog.newInstance(text)
+        listenToClipDialog(dialog)
+        dialog.show(supportFragmentManager, ClipBoardDialog.TAG)
+    }
+
+    /**
+     * Connects an offer to the search. A new dialog and one restored by the fragment manager both
+     * pass through here, because the listener does not survive a recreation.
+     */
+    private fun listenToClipDialog(dialog: ClipBoardDialog) {
         dialog.submitListener = { clip ->
             if (clip.isBlank()) {
                 showToast(getString(R.string.search_tip))
@@ -115,7 +148,21 @@
                 SearchResultActivity.start(this, clip.trim())
             }
         }
-        dialog.show(supportFragmentManager, ClipBoardDialog.TAG)
+    }
+
+    /**
+     * The offer that is currently open, or null when there is none.
+     */
+    private fun findClipDialog(): ClipBoardDialog? =
+        supportFragmentManager.findFragmentByTag(ClipBoardDialog.TAG) as? ClipBoardDialog
+
+    /**
+     * Takes over what the previous instance had offered. The fragment manager brings an open
+     * dialog back by itself, but without its listener.
+     */
+    private fun restoreClipOffer(savedInstanceState: Bundle) {
+        lastClipText = savedInstanceState.getString(KEY_LAST_CLIP_TEXT) ?: ""
+        findClipDialog()?.let { listenToClipDialog(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +188,11 @@
         private const val WX_APP_ID = ""
         private const val SHARE_URL = ""
 
+        private const val KEY_LAST_CLIP_TEXT = "last_clip_text"
+
+        // The longest clipboard text, in characters, that is kept in the saved state.
+        private const val MAX_SAVED_CLIP_LENGTH = 10_000
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
